When a reader opens the comment screen from a news article, writes a comment and comes back, the article's comment list still shows what was loaded when the article first opened. The list should refresh after returning from the comment screen, so new comments appear without reopening the article.

Today the comment list is fetched exactly once, in initData, and only when Constant.commentIsShow() is true. Both entry points to the comment screen, the tvAllComments and rlComments click listeners, just call startActivity(ActivityComment.getIntent(this,"0",id)). Nothing asks for the list again when this activity comes back to the foreground. A comment posted on that screen therefore stays invisible here until the reader leaves the article and opens it again.

I want the refetch tied to that round trip, not to every return to the foreground. This activity is also backgrounded by the share flow: WeChat or QQ opens and then hands control back through onActivityResult. Refetching on every onRestart would fire a needless comment request after each share. So I send both listeners through one small method. It sets a flag and then starts the comment screen. An onRestart override checks the flag, clears it and calls presenterComment.getCommentList(id, "0"), which is the same request initData makes. I use the cached id field. It holds the same extra that initData passes to the first request. Using startActivityForResult would also work, but it would need a result contract on the comment screen, and I would rather not depend on that.

The refetch is also gated on Constant.commentIsShow(), the same test initData uses. The comment section is hidden in that case anyway. If the request fails, onGetCommentList already keeps the current list and toasts the error, so a failed refresh leaves things as they are. The review count in tvComment comes from the detail response and is not refreshed here. Refreshing it would mean fetching the detail again, which reloads the WebView and rebuilds umWeb. That is beyond this task.

Take an example: the reader taps "all comments", posts a comment and presses back. Today the list is unchanged. With the new lines, onRestart sees the flag set and requests page "0" again, and updateSource shows the new comment. If the reader instead shares to WeChat and returns, the flag is false and no request goes out, which is the same as today. A test should open the comment screen, return to the article, and check that a second getCommentList happens. After a share round trip it should check that no second request happens.

@@ -236,9 +236,22 @@
         });
 
         //显示所有的评论跳转
-        binding.tvAllComments.setOnClickListener(view -> startActivity(ActivityComment.getIntent(this,"0",id)));
+        binding.tvAllComments.setOnClickListener(view -> openComments());
         //评论列表的跳转
-        binding.rlComments.setOnClickListener(view -> startActivity(ActivityComment.getIntent(this,"0",id)));
+        binding.rlComments.setOnClickListener(view -> openComments());
+    }
+
+    /**
+     * Set when the comment screen is opened, so the list is fetched again once the user comes back.
+     */
+    private boolean reloadCommentsOnReturn;
+
+    /**
+     * 打开评论页
+     */
+    private void openComments() {
+        reloadCommentsOnReturn = true;
+        startActivity(ActivityComment.getIntent(this,"0",id));
     }
 
 
@@ -339,6 +352,17 @@
         super.onActivityResult(requestCode, resultCode, data);
         /** attention to this below ,must add this**/
         UMShareAPI.get(this).onActivityResult(requestCode, resultCode, data);
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Comments posted on the comment screen only show here after the list is fetched again;
+        // returns from share apps leave the flag unset and fetch nothing.
+        if (reloadCommentsOnReturn && Constant.commentIsShow()) {
+            reloadCommentsOnReturn = false;
+            presenterComment.getCommentList(id, "0");
+        }
     }
 
     @Override
